The AI studio screen tests never check that settings typed into the form are any use later. One test saves them and tests the connection on the same screen and view model. The chat test skips the form and sets its config directly, then stops after a single message. A user saves once, leaves, comes back and chats, so a break between those steps would go unnoticed. Cover coming back to the studio with settings saved through the form, both for testing the connection and for chatting, and cover a second chat message. Keep every existing check.

The two present tests each cover half of what a user does. The settings test types a base URL, a key and a model name into the form, saves, compares `vm.config.chat` with those values and runs the connection test. The chat test hands an `AiConfig` to `vm.saveConfig` and sends one message. Nothing joins the halves: no test shows that what the form saved reaches a chat, or that it outlives the view model that saved it.

The second gap matters more. The comparison in the settings test reads the config from the very view model that performed the save. If that model updated its own property and wrote nothing lasting, or wrote something it could not read back, the assertion would still hold and so, probably, would the connection test after it. The notice on screen claims the key is kept on the device in encrypted form, and only a fresh view model can put that claim to any test.

The obstacle is in `studio`. It builds a view model and calls `compose.setContent` straight away with that model and tab captured in the lambda. The compose rule accepts `setContent` once per test, so calling `studio(3)` and later `studio(1)` in one test fails on the second call. The helper can open the studio, but it cannot come back to it.

I make the pair of view model and tab into snapshot state, `shown`, and let the content read it. The first call finds `shown` null, stores the pair and sets the content. A later call only stores a new pair, and recomposition does the rest. With the present lines, `studio(3)` followed by `studio(1)` ends in an error from the rule. With the new ones, the first call shows tab 3 with one model and the second shows tab 1 with another.

Swapping the arguments alone is not enough. The screen probably remembers things such as the selected tab and the form's text, and those would survive a recomposition that merely passes a different model. The chat tab might then never appear, or the form might keep the typed values and make the saved ones look loaded. Wrapping the call in `key(model)` discards the remembered state whenever the model changes, which is much closer to leaving the screen and returning.

One alternative is to build a second `AiViewModel` beside the screen and compare its config without showing it. That is shorter, but it covers storage only and says nothing about whether the reopened screen can use what it loaded. Another is to recreate the activity, which brings in saved instance state and a different question. Keeping one composition and replacing its model answers the question I have, with little machinery.

On top of `studio` I add `reopen`, which shows the studio again and then waits until the new model's chat endpoint equals the base URL, `KEY` and `stub-chat`. I wait for this instead of asserting it at once because I only know that `studio` waits for `loading` to clear; whether the config is read under that same flag still has to be checked. If the settings were never stored, the condition stays false and the wait of 30 000 ms runs out, which should fail the test.

Two new cases use it. In the first, the form is filled and saved, the settings tab is reopened, and the connection test is clicked with nothing typed. Success must therefore come from saved settings. In the second, the studio is reopened on the chat tab and 周末去看海 is sent. The expected answer is 你说：「周末去看海」, so the form's values have to carry a real chat request through a model that never saw the form.

The form steps are now needed in three tests, so they move into `saveThroughForm` together with the wait for the full notice, and the settings test calls it. Its exact comparison of the endpoint stays where it is, as do the connection check and the check on `busy`. The helper assumes empty fields, since `performTextInput` inserts text and does not replace it. That holds for its callers, which each use it once, on the first screen they open.

Sending a message becomes `send`, which types into the field found by its prompt, clicks the button, waits for the quoted answer and then looks for the message itself. That last lookup is stricter than it seems: `onNodeWithText` with an exact text must find a single node, so a message left behind in the input next to the sent one would fail it. The answer does not count as a second match, because its text has more around the message.

The chat test then gains a second turn. After 今天拍了晚霞 is answered, it waits for `busy` to clear, sends 明天想去海边 and expects 你说：「明天想去海边」. Today it ends after the first answer, so a screen that replaced the conversation on each message, or refused a second one, would pass. Afterwards the first answer is looked up again, and the existing check on the first message now runs after both turns. I expect the service stub to quote the latest message, which is probably how it builds its answer.

What these tests should pin down is the outcome a user relies on: settings saved on the form work after coming back, and a conversation grows. I leave a rejected key alone, because I would have to guess the wording the screen uses for a failure, and a case that only checks for missing success text could pass before the request has finished. The opening comment describes two tests and a `studio` that composes once, so it needs rewriting to match.

@@ -1,14 +1,18 @@
 /*
  * Drives AiScreen with a real AiViewModel against a backend stub and an AI service stub that
- * accepts only KEY, on a tall 420×1200 dp screen. studio composes the screen on the given tab
- * index and waits until the model has finished loading, and awaitText polls until some node
- * contains the given text. One test types endpoint settings into the form, saves them and runs the
- * connection test. The other saves a config through the view model and sends a chat message from
- * the screen.
+ * accepts only KEY, on a tall 420×1200 dp screen. studio shows the screen on the given tab index
+ * with a new view model and waits until the model has finished loading. It can be called again in
+ * the same test, which stands for leaving the studio and coming back. awaitText polls until some
+ * node contains the given text. The tests save endpoint settings through the form and test the
+ * connection, do the same and chat after reopening the studio, and hold a chat of two turns.
  */
 package com.oblano.color.ui
 
 import android.app.Application
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -48,6 +52,9 @@
     private lateinit var backend: BackendStub
     private lateinit var ai: AiServiceStub
 
+    // The model and tab on screen, kept as state because setContent may run only once per test.
+    private var shown by mutableStateOf<Pair<AiViewModel, Int>?>(null)
+
     @Before
     fun start() {
         TestHost.install()
@@ -63,7 +70,14 @@
 
     private fun studio(tab: Int): AiViewModel {
         val vm = AiViewModel(app)
-        compose.setContent { OblaNoTheme { AiScreen(vm, {}, tab, {}, {}) } }
+        val opening = shown == null
+        shown = vm to tab
+        if (opening) {
+            compose.setContent {
+                // key drops whatever the screen remembered for the previous model.
+                OblaNoTheme { shown?.let { (model, index) -> key(model) { AiScreen(model, {}, index, {}, {}) } } }
+            }
+        }
         // Waits up to 30 000 ms for loading to clear, so each test starts on a settled screen.
         awaitMain(30_000) { !vm.loading }
         return vm
@@ -72,9 +86,13 @@
     private fun awaitText(text: String) =
         awaitMain(30_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun modelSettingsAreSavedAndTheConnectionTested() {
-        val vm = studio(3)
+    /** Comes back to the studio with a new model, which must find the settings saved before. */
+    private fun reopen(tab: Int) {
+        val vm = studio(tab)
+        awaitMain(30_000) { vm.config.chat == ModelEndpoint(ai.baseUrl, KEY, "stub-chat") }
+    }
+
+    private fun saveThroughForm() {
         // Each label is matched by hasText and the first match is taken. The field is scrolled
         // into view before typing, since the form is longer than the screen.
         listOf("服务地址 Base URL" to ai.baseUrl, "API Key" to KEY, "模型名" to "stub-chat").forEach { (label, value) ->
@@ -82,6 +100,19 @@
         }
         compose.onNodeWithText("保存配置").performScrollTo().performClick()
         awaitText("配置已保存，密钥仅以密文保存在本机")
+    }
+
+    private fun send(message: String) {
+        compose.onNodeWithText("想和温柔树洞聊些什么？").performTextInput(message)
+        compose.onNodeWithText("发送").performClick()
+        awaitText("你说：「$message」")
+        compose.onNodeWithText(message).assertExists()
+    }
+
+    @Test
+    fun modelSettingsAreSavedAndTheConnectionTested() {
+        val vm = studio(3)
+        saveThroughForm()
         // The saved chat endpoint must equal exactly the three values typed into the form.
         assertEquals(ModelEndpoint(ai.baseUrl, KEY, "stub-chat"), vm.config.chat)
 
@@ -98,10 +129,32 @@
         // the chat path.
         vm.saveConfig(AiConfig(ModelEndpoint(ai.baseUrl, KEY, "stub-chat")))
         awaitText("配置已保存")
-        compose.onNodeWithText("想和温柔树洞聊些什么？").performTextInput("今天拍了晚霞")
-        compose.onNodeWithText("发送").performClick()
+        send("今天拍了晚霞")
+        // The second turn waits for the first to finish and must leave it on screen.
+        awaitMain(30_000) { !vm.busy }
+        send("明天想去海边")
         awaitText("你说：「今天拍了晚霞」")
         compose.onNodeWithText("今天拍了晚霞").assertExists()
+    }
+
+    @Test
+    fun savedSettingsPassTheConnectionTestAfterReopening() {
+        studio(3)
+        saveThroughForm()
+
+        // Nothing is typed on the reopened form, so only the saved settings can succeed.
+        reopen(3)
+        compose.onAllNodes(hasText("测试连接"))[0].performScrollTo().performClick()
+        awaitText("对话模型：连接成功，stub-chat 回复")
+    }
+
+    @Test
+    fun settingsSavedOnTheFormServeTheChatAfterReopening() {
+        studio(3)
+        saveThroughForm()
+
+        reopen(1)
+        send("周末去看海")
     }
 
     private companion object {
